After the upgrade dialog has downloaded an APK and opened the installer, pressing the update button again downloads the whole file a second time, even if the user only backed out of the installer. It should offer the finished package again, and download afresh only when that package is missing, unreadable or for another version. The dialog also loses track of its download around cancelling. The "cancel download?" question should go away once the download ends, a cancelled download must never launch the installer or show a failure message, and the installer must always get the package that was actually fetched.

The whole life of a download here hangs on one boolean, downloading. It turns true when the update button is pressed and false when onDownloadFailed or onDownloadSuccess arrives. It is enough to decide whether closing needs a question, but it says nothing about what was fetched, or whether a callback still belongs to something the user wants. The weaknesses I want to fix all come from that.

The most visible one is the repeated download. On success the views go back to idle and AppUtils.installApk gets the file, but the dialog keeps no record of it. The platform installer is easy to leave, for instance by declining or by going off to allow installs from this source. Back in the dialog, the update button runs the same branch as the first time and calls downloadFile again for a file that is already on disk.

Take an appUrl ending in app-2.apk. Today the first press downloads it and opens the installer; the user backs out and presses again, the bar returns to 0, and downloadFile runs a second time with the same URL. In the new code the first success stores the File in downloadedApk and the URL in downloadedUrl. The second press finds both still valid, hands the same File to installApk and leaves the switch before anything touches the progress bar.

Remembering the file carries a risk that I have to handle. Today a damaged download has a crude cure: press again and fetch it again. If I reused any remembered file, the user could be offered the same broken package over and over. So the check also asks the platform's getPackageArchiveInfo whether the file can be read as a package, and a null answer leads to a normal download. A truncated APK should normally fail there. It is not a full integrity check, but it keeps the escape for the common case. It parses one manifest on the main thread, on an explicit press, which I accept.

The URL is part of the check because showVersionInfo can be called again on the same dialog. One caller, the response interceptor, holds its dialog in a field, so reuse is at least possible. If the next version points at app-3.apk, the remembered app-2.apk must not be installed for it. Comparing the stored URL with the current versionInfo.appUrl covers that without adding anything to showVersionInfo, and starting a new download clears the old record first, since the new one may write to the same path.

The same reuse exposes a fault in the success callback. It derives the file name from versionInfo.appUrl when the download finishes, not when it started. If the download began for app-2.apk and showVersionInfo then supplies app-3.apk, the success path today looks for app-3.apk, which this download never fetched. I capture the URL in a local before calling downloadFile and use that both for the file name and for the record. The installer then gets app-2.apk, and a later press sees a different URL and downloads the newer one.

The cancel question has its own gap. It is created as a local and forgotten once shown, so nothing can close it when the download finishes underneath it. The user is then asked about cancelling a download that is already over, while the installer opens. Saying yes calls cancelAll for nothing and closes the upgrade dialog. I keep the prompt in cancelPrompt and close it whenever the download ends, and also when the upgrade dialog itself is dismissed, so it cannot outlive the dialog that asked.

Closing the prompt may call dismiss on a dialog the user has already declined. The platform Dialog tolerates that, and ConfirmDialog is probably a plain subclass, so I don't need a second flag to track whether it is showing. Setting the field to null afterwards keeps repeated calls harmless, which matters because the confirm path ends the download and then dismisses the upgrade dialog, and both reach the same helper.

The last gap is late callbacks. The work is posted through mainHandler, so a success can already be queued when the user confirms cancelling; today that runnable still runs and launches the installer. A failure with a code other than 1 arriving after the cancel would likewise still show the toast. Code 1 is probably the manager's cancellation code, but I would rather not make correctness depend on which code comes back.

I considered checking downloading inside the posted runnables. That handles one cancel, but not a cancel followed by a fresh start on a reused dialog: the flag is true again and a stale callback would pass for the new download. A number that moves on at each start and each confirmed cancel separates them. Each callback keeps the number it was started with and does nothing if downloadAttempt has moved on. I also looked at removeCallbacksAndMessages on the handler, but it only clears what is already queued, not what arrives a moment later.

Ignoring a cancelled download's callbacks has a consequence. Today its failure callback probably puts the update button back. Once that is ignored, the confirm path must restore the idle state itself, or a reused dialog would come back with the button GONE and the progress area showing. So confirming moves the number on, calls cancelAll, and then runs the same endDownload step as the other endings. Moving the number first matters in case cancelAll calls back synchronously: its posted work is then out of date as well.

The writes to downloading also move into the posted runnables. At present they happen on whatever thread the manager uses, while accept reads the flag on the main thread. With the flag, the number and the remembered file all changed on the main thread, they need no locking, and the flag and the views change together. The cost is that the flag stays true until the posted work runs, which matches what the user still sees.

Some things I deliberately leave alone. Error codes other than 1 still show the same toast for a download that was not cancelled, and the button keeps its text. If the dialog goes away by some route other than the confirmed cancel, the download is not treated as cancelled, and a later success still opens the installer as it does now. Changing that would be a separate decision. The finished package is remembered only by the dialog instance, so a newly created dialog downloads again.

Tests should drive the callbacks by hand, through a substitute for DownloadManager2 if the test setup allows one. They should check that a second press after success starts no download while the file is readable, and that deleting the file or changing appUrl does start one. They should confirm a cancel with a success already queued and expect no install, then start again and check that the old callback changes nothing. Finishing a download while the question is open should close it. The readable-package case needs a real or shadowed package parser, because an empty temporary file will rightly be rejected.

@@ -3,8 +3,10 @@
  * the APK, with a progress bar during the download. showVersionInfo must run before the update
  * button is pressed, because the click handler reads the stored version's appUrl. Taps on both
  * buttons are throttled and routed to accept. accept either closes the dialog, asking first if a
- * download is running, or starts the download through DownloadManager2. Download callbacks post
- * their view changes through mainHandler, and every dismissal stores a version code in SpHelper.
+ * download is running, or updates: it installs the APK this dialog already downloaded for the
+ * current appUrl, or else downloads it through DownloadManager2. Download callbacks do their work
+ * through mainHandler and are ignored once their download is cancelled or replaced. Every
+ * dismissal stores a version code in SpHelper.
  */
 package com.jalvetor.mutter.ui.home.dialog;
 
@@ -57,14 +59,29 @@
     TextView mClose;
 
     /**
-     * Set to true when a download starts and back to false when it succeeds or fails. It decides
-     * whether closing asks for confirmation.
+     * True from the start of a download until it succeeds, fails or is cancelled. It decides
+     * whether closing asks for confirmation. Changed only on the main thread.
      */
     private boolean downloading;
+    /**
+     * Number of the current download. It moves on at every start and every confirmed cancel, so a
+     * callback holding an older number belongs to a download that no longer counts.
+     */
+    private int downloadAttempt;
+    /**
+     * The APK of the last successful download and the appUrl it came from. Both are null when
+     * there is none.
+     */
+    private File downloadedApk;
+    private String downloadedUrl;
+    /**
+     * The question shown when closing during a download, kept so it can be closed from here.
+     */
+    private ConfirmDialog cancelPrompt;
     private VersionInfoItem versionInfo;
     /**
-     * Callback view updates are posted through this main-looper handler, so views are touched on
-     * the main thread whatever thread DownloadManager2 calls back on.
+     * All callback work is posted through this main-looper handler, so views and the download
+     * fields above are touched on the main thread whatever thread DownloadManager2 calls back on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -79,10 +96,7 @@
 
     @Override
     protected void initViews() {
-        // Starts in the idle state: the update button is shown, and the progress area is INVISIBLE
-        // rather than GONE, so it still keeps its space in the layout.
-        mUpdateNow.setVisibility(View.VISIBLE);
-        mDownloadProgress.setVisibility(View.INVISIBLE);
+        showIdleViews();
         setCanceledOnTouchOutside(false);
         // Both buttons feed this dialog's accept method as a Consumer, and ViewClickUtils
         // throttles repeated taps.
@@ -102,34 +116,42 @@
                     confirmDialog.setOnConfirmListener(new ConfirmDialog.ConfirmDialogConfirmListener() {
                         @Override
                         public void onConfirm(ConfirmDialog dlg) {
+                            // The number moves on first, so whatever the cancelled download still
+                            // reports, or has already posted, is ignored.
+                            downloadAttempt++;
                             DownloadManager2.getInstance().cancelAll();
-                            dlg.dismiss();
+                            endDownload();
                             UpgradeDialog.this.dismiss();
                         }
                     });
+                    cancelPrompt = confirmDialog;
                     confirmDialog.show();
                 } else {
                     dismiss();
                 }
                 break;
             case R.id.tv_version_ok_id:
-                // Switches to the downloading state and resets the bar to 0 before the first
-                // progress callback. The update button becomes GONE, so it can't be pressed again
-                // mid-download.
-                mDownloadProgress.setVisibility(View.VISIBLE);
-                mProgressBarDownload.setProgress(0);
-                mUpdateNow.setVisibility(View.GONE);
-                downloading = true;
-                DownloadManager2.getInstance().downloadFile(getContext(), versionInfo.appUrl, AppDirs.getApkDir(), new DownloadManager2.DownloadCallback() {
+                // The user may have left the installer without finishing, so a package that is
+                // already here is offered again instead of being downloaded twice.
+                if (hasDownloadedApk()) {
+                    AppUtils.installApk(getContext(), downloadedApk);
+                    break;
+                }
+                // The URL is captured now, because showVersionInfo may replace versionInfo before
+                // the download ends.
+                final String url = versionInfo.appUrl;
+                final int attempt = beginDownload();
+                DownloadManager2.getInstance().downloadFile(getContext(), url, AppDirs.getApkDir(), new DownloadManager2.DownloadCallback() {
                     @Override
                     public void onDownloadFailed(int errorCode) {
-                        downloading = false;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (attempt != downloadAttempt) {
+                                    return;
+                                }
                                 mProgressBarDownload.setProgress(0);
-                                mDownloadProgress.setVisibility(View.INVISIBLE);
-                                mUpdateNow.setVisibility(View.VISIBLE);
+                                endDownload();
                                 // Any error code other than 1 shows a failure toast. Code 1 resets
                                 // the views without a message.
                                 if (errorCode != 1) {
@@ -141,16 +163,19 @@
 
                     @Override
                     public void onDownloadSuccess() {
-                        downloading = false;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mDownloadProgress.setVisibility(View.INVISIBLE);
-                                mUpdateNow.setVisibility(View.VISIBLE);
+                                if (attempt != downloadAttempt) {
+                                    return;
+                                }
+                                endDownload();
                                 // Installs the file in the APK directory under the name
-                                // FileNameUtils derives from appUrl, so it relies on the download
+                                // FileNameUtils derives from the URL, so it relies on the download
                                 // having been saved under that same name.
-                                AppUtils.installApk(getContext(), new File(AppDirs.getApkDir(), FileNameUtils.getFileNameFromUrl(versionInfo.appUrl)));
+                                downloadedApk = new File(AppDirs.getApkDir(), FileNameUtils.getFileNameFromUrl(url));
+                                downloadedUrl = url;
+                                AppUtils.installApk(getContext(), downloadedApk);
                             }
                         });
                     }
@@ -160,12 +185,68 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mProgressBarDownload.setProgress(progress);
+                                if (attempt == downloadAttempt) {
+                                    mProgressBarDownload.setProgress(progress);
+                                }
                             }
                         });
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the APK for the current appUrl is already downloaded and still usable. A file
+     * the platform can't read as a package doesn't count, so a damaged one is downloaded again.
+     */
+    private boolean hasDownloadedApk() {
+        if (downloadedApk == null || !downloadedApk.isFile()) {
+            return false;
+        }
+        if (!TextUtils.equals(downloadedUrl, versionInfo.appUrl)) {
+            return false;
+        }
+        return getContext().getPackageManager().getPackageArchiveInfo(downloadedApk.getPath(), 0) != null;
+    }
+
+    /**
+     * Switches to the downloading state and returns the number of the new download. The earlier
+     * APK is forgotten, because the new download may overwrite it.
+     */
+    private int beginDownload() {
+        downloadedApk = null;
+        downloadedUrl = null;
+        downloading = true;
+        // The bar is reset before the first progress callback. The update button becomes GONE, so
+        // it can't be pressed again mid-download.
+        mDownloadProgress.setVisibility(View.VISIBLE);
+        mProgressBarDownload.setProgress(0);
+        mUpdateNow.setVisibility(View.GONE);
+        return ++downloadAttempt;
+    }
+
+    /**
+     * Returns to the idle state after a success, a failure or a confirmed cancel. The cancel
+     * question goes too, since there is nothing left to cancel.
+     */
+    private void endDownload() {
+        downloading = false;
+        closeCancelPrompt();
+        showIdleViews();
+    }
+
+    private void showIdleViews() {
+        // The update button is shown, and the progress area is INVISIBLE rather than GONE, so it
+        // still keeps its space in the layout.
+        mUpdateNow.setVisibility(View.VISIBLE);
+        mDownloadProgress.setVisibility(View.INVISIBLE);
+    }
+
+    private void closeCancelPrompt() {
+        if (cancelPrompt != null) {
+            cancelPrompt.dismiss();
+            cancelPrompt = null;
         }
     }
 
@@ -190,6 +271,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        closeCancelPrompt();
         // Runs after the real dismissal. It stores the version code held by GoodsResourceManager,
         // not the one passed to showVersionInfo, under UPGRADE_SHOW_VERSION. When that manager has
         // no version info, nothing is stored.
